Group sync needs whole-set operations that the group DAO does not offer. The only bulk write is an insert, so pushing a fresh copy of groups that are already stored adds a second row for each one instead of replacing it. Reading or removing a known set of groups means one asynchronous call per ID. Please add a bulk replace that leaves exactly one row per group ID, a lookup for a list of group IDs that returns the same ID-to-Group map as the existing queries, and a bulk delete by IDs. Existing methods and their callers must behave exactly as they do now.

Today the only way to write many groups at once is insertGroups. It builds one newInsert operation per group and applies them in a single applyBatch on the calling thread. Nothing in that batch looks at the groupId column. If a group with ID 7 is already stored and the same group arrives again from a sync, the table ends up holding two rows with groupId 7. The query side hides this: queryGroup collects rows into a LinkedHashMap keyed by getId(), so the second row silently replaces the first value while keeping its position. The duplicate still sits in the table, though. It also skews anything that counts rows, and deleteGroupById has to remove both.

For single groups the DAO offers updateGroup, which matches on groupId. The base update is documented to fail when no row matches, so a caller syncing a mixed list has to know in advance which groups exist. That is why CacheDataManager probably queries everything with findAllGroups and then updates groups one by one. I want a bulk replace that needs no prior knowledge. For every group it deletes the rows with that groupId and inserts the group's current values, all in the same batch. Afterwards the table holds exactly one row per group in the list, whether the group existed before or not.

I considered building the replace on top of the existing async methods, by calling deleteGroupById and then insertGroup for each group. That has two problems. The base delete reports zero deleted rows as a failure, which is the normal case for a new group. And the two async calls have no ordering guarantee that I can rely on. I also considered querying first and then choosing update or insert per group, but that is the same round trip the callers already make. A ContentProviderOperation batch with a newDelete carrying the selection "groupId = ?" followed by a newInsert keeps the pair in order and in one applyBatch call. It also reports per-operation results the same way insertGroups already does.

The yield flag needs care. insertGroups marks every insert withYieldAllowed(true). If the replace did the same for both operations of a pair, a provider that commits at yield points could commit between a group's delete and its insert. A reader would then briefly see the group missing. So only the delete carries withYieldAllowed(true). The provider may yield between groups but not inside a pair. Whether GroupsProvider really honours yield points depends on its applyBatch, which probably follows the usual transaction-and-yield pattern. Either way, the flag placement is correct.

The result array of the replace holds two entries per group: the delete's row count, then the insert's URI. For a list holding only group 7, with one row for 7 already stored, the results are a count of 1 followed by the new row's URI. Under insertGroups the same call gives a single URI and leaves two rows behind. If the list names the same ID twice, the second delete removes the first insert and the last copy wins. That matches the last-wins behaviour of the query map.

The batch plumbing in insertGroups is the part that every bulk write shares. This includes the empty check, the applyBatch call against the groups provider authority, the listener callbacks, and the two catch blocks that log and pass the exception on unchanged. I move it into a private applyGroupBatch helper that takes the operations, the listener and the log message. insertGroups keeps its message " Error while insert bulk group" character for character, keeps its authority string, keeps calling the listener only when it is non-null, and still does nothing at all for an empty list. SQLDataSourceHelper passes a null listener, and a test waits on the listener for a single-group insert. Both see the same behaviour as before. The replace and the bulk delete log their own messages, so a failure in the log says which kind of batch failed.

The bulk delete builds one newDelete per ID, each with "groupId = ?", and applies them through the same helper. It deliberately differs from deleteGroupById. There, zero deleted rows counts as a failure. In a batch, an ID that matches nothing simply yields a count of 0 in its slot, and the listener still hears success. A caller pruning groups that the server no longer knows usually does not care whether a given row was already gone, and failing the whole batch over one stale ID would be unhelpful. The results hold one count per ID, in list order, and the method comment says so.

For reading, I add a lookup that takes a list of IDs and goes through queryGroup. The listener therefore gets the same LinkedHashMap in rank order on the main thread, just like findGroupByID and findAllGroups. The selection is "groupId IN (" followed by one question mark per ID, joined with ", ", and a closing parenthesis. A small helper builds it from the count, and the arguments are the IDs turned into strings. For the IDs 3 and 7 the selection is "groupId IN (?, ?)" with the arguments "3" and "7". The map then contains whichever of the two exist, keyed 3L and 7L, in rank order. Today the same answer needs two findGroupByID calls and two listeners whose maps the caller merges by hand, which loses the rank order across the two results.

An empty ID list needs its own path. "groupId IN ()" is not valid SQL, so the provider would reject it, and that would most likely surface to the listener as a failure. That is the wrong answer to the question "which of these zero groups exist". The lookup therefore skips the provider and posts an empty LinkedHashMap to the listener through a Handler on the main looper. The listener then runs on the same thread as it would after a real query that matched nothing. The empty case of the bulk writes is different. There I keep the insertGroups rule that an empty list applies nothing and never calls the listener, because that is what callers of the existing bulk insert already expect.

Very long ID lists could in principle run into SQLite's limit on bound parameters in one statement. The group lists in this app are probably far smaller than that. I am not adding chunking here, which would also break the single rank-ordered map. If it ever matters, it belongs in the lookup itself.

No existing signature changes. insertGroups, findGroupByID, findAllGroups, deleteGroupById, deleteAll and updateGroup keep their parameters and results. The new public methods only add to the class. The file header comment currently says that bulk insert is the one batch operation and does not say which rows queries cover. It has to be corrected to mention the replace and delete batches and the ID-list lookup.

A test should pin down the main cases. Inserting group 7 and then replacing it with changed values should leave findGroupByID returning a map with the single key 7L and the new values, and the replace results should have length 2. Replacing a group that does not exist should still succeed, with a first result count of 0. The ID-list lookup with 3 and 7, where only 7 is stored, should return a map whose only key is 7L. With an empty list it should return an empty map rather than a failure. Deleting IDs 7 and 99 in one batch should report success with counts 1 and 0. It should also leave findGroupByID for 7 with an empty map.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes group rows through the groups content provider. Single inserts, updates and
  * deletes go through the asynchronous base DAO methods and match on the groupId column. Bulk
- * insert applies one batch synchronously on the calling thread. Queries run through an
- * AsyncQueryHandler created on the main thread and hand the listener a map from group ID to Group
- * in rank order.
+ * insert, bulk replace and bulk delete each apply one batch synchronously on the calling thread.
+ * Queries run through an AsyncQueryHandler created on the main thread and hand the listener a map
+ * from group ID to Group in rank order, for all rows, one ID or a list of IDs.
  */
 package com.solvanix.zenfie.client.sql;
 
@@ -53,29 +53,34 @@
             operations.add(operation);
         }
         // An empty group list applies nothing and never calls the listener.
-        if (operations.size() > 0) {
-
-            try {
-                // applyBatch blocks the calling thread until the provider finishes; on success the
-                // listener gets the result array, one entry per operation.
-                ContentProviderResult[] results = ctx.getContentResolver().applyBatch("com.solvanix.zenfie.client.sql.provider.groupsprovider", operations);
-                if (listener != null) {
-                    listener.onResponseSucceed(results);
-                }
-
-            } catch (RemoteException e) {
-                // Both exception types are logged and handed to the listener unchanged.
-                Log.d(GroupDAO.class.getName(), " Error while insert bulk group" + e.getMessage());
-                if (listener != null) {
-                    listener.onResponseFailure(e);
-                }
-            } catch (OperationApplicationException e) {
-                Log.d(GroupDAO.class.getName(), " Error while insert bulk group" + e.getMessage());
-                if (listener != null) {
-                    listener.onResponseFailure(e);
-                }
-            }
-        }
+        applyGroupBatch(ctx, operations, listener, " Error while insert bulk group");
+    }
+
+    /**
+     * Replaces groups in the SQLite DB by their group ID. Every row whose groupId matches one of
+     * the given groups is deleted and the group is inserted again, all in one batch, so the table
+     * holds exactly one row per given group afterwards, whether it existed before or not.
+     */
+    public void replaceGroups(Context ctx, List<Group> groups, ResponseListener listener) {
+
+        // Builds a delete and an insert per group. The results hold two entries per group: the
+        // delete's row count first, then the insert's URI. A group ID given twice keeps the last.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (Group group : groups) {
+            // Yield is allowed only on the delete, so the provider may yield between groups but
+            // never between a group's delete and its insert.
+            operations.add(ContentProviderOperation
+                    .newDelete(GroupsProvider.CONTENT_URI)
+                    .withSelection("groupId = ?", new String[] {String.valueOf(group.getId())})
+                    .withYieldAllowed(true)
+                    .build());
+            operations.add(ContentProviderOperation
+                    .newInsert(GroupsProvider.CONTENT_URI)
+                    .withValues(group.toContentValues())
+                    .build());
+        }
+        // An empty group list applies nothing and never calls the listener.
+        applyGroupBatch(ctx, operations, listener, " Error while replace bulk group");
     }
     
     /**
@@ -99,6 +104,29 @@
     			listener);
     }
     
+    /**
+     * Fetches the rows whose groupId is one of the given IDs, as one map in rank order
+     */
+    public void findGroupsByIDs(Context ctx, List<Long> IDs,
+                                final ResponseListener listener) {
+        if (IDs.isEmpty()) {
+            // "groupId IN ()" is not valid SQL, so an empty ID list skips the provider and hands
+            // the listener an empty map on the main thread, as a query matching nothing would.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResponseSucceed(new LinkedHashMap<Long, Group>());
+                }
+            });
+            return;
+        }
+        String[] selectionArgs = new String[IDs.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selectionArgs[i] = String.valueOf(IDs.get(i));
+        }
+        queryGroup(ctx, buildIdSelection(selectionArgs.length), selectionArgs, listener);
+    }
+
     public void findAllGroups(Context ctx,
                               ResponseListener listener) {
         // No selection, so every row is returned, ordered by rank.
@@ -116,6 +144,24 @@
                 listener);
     }
     
+    /**
+     * Deletes the rows whose groupId is one of the given IDs in one batch. Unlike
+     * deleteGroupById, an ID that matches no row is not a failure: the results hold one row
+     * count per ID, in list order.
+     */
+    public void deleteGroupsByIds(Context ctx, List<Long> IDs, ResponseListener listener) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (Long ID : IDs) {
+            operations.add(ContentProviderOperation
+                    .newDelete(GroupsProvider.CONTENT_URI)
+                    .withSelection("groupId = ?", new String[] {String.valueOf(ID)})
+                    .withYieldAllowed(true)
+                    .build());
+        }
+        // An empty ID list applies nothing and never calls the listener.
+        applyGroupBatch(ctx, operations, listener, " Error while delete bulk group");
+    }
+
     public void deleteAll(Context ctx, ResponseListener listener) {
     	// Passes no selection, so no row filter is given to the provider.
     	delete(ctx, GroupsProvider.CONTENT_URI, null, null, listener);
@@ -131,6 +177,52 @@
                 "groupId = ?", 
                 selectionArgs, 
                 listener);
+    }
+
+    /**
+     * Applies the operations as one batch on the calling thread. An empty list applies nothing
+     * and never calls the listener; otherwise a listener, if given, hears the batch's results or
+     * its error.
+     */
+    private void applyGroupBatch(Context ctx, ArrayList<ContentProviderOperation> operations,
+                                 ResponseListener listener, String errorMessage) {
+        if (operations.size() > 0) {
+
+            try {
+                // applyBatch blocks the calling thread until the provider finishes; on success the
+                // listener gets the result array, one entry per operation.
+                ContentProviderResult[] results = ctx.getContentResolver().applyBatch("com.solvanix.zenfie.client.sql.provider.groupsprovider", operations);
+                if (listener != null) {
+                    listener.onResponseSucceed(results);
+                }
+
+            } catch (RemoteException e) {
+                // Both exception types are logged and handed to the listener unchanged.
+                Log.d(GroupDAO.class.getName(), errorMessage + e.getMessage());
+                if (listener != null) {
+                    listener.onResponseFailure(e);
+                }
+            } catch (OperationApplicationException e) {
+                Log.d(GroupDAO.class.getName(), errorMessage + e.getMessage());
+                if (listener != null) {
+                    listener.onResponseFailure(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the selection "groupId IN (?, ?, ...)" with one placeholder per ID.
+     */
+    private String buildIdSelection(int count) {
+        StringBuilder selection = new StringBuilder("groupId IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     /**
